A subcategory row takes the colour of its checked tick from the item that first caused the row to be created. When the list reuses that row for an item with another theme, the label and checked state update but the tick keeps the old colour, so a category can show ticks in a different category's colour. We want the checked tick to always match the theme of the subcategory being shown, without tints affecting each other. Binding a row again under an unchanged theme should stay cheap. It is fine if a tick image that cannot be loaded now fails on binding instead of on creation.

The tick colour is decided in `v`, which runs when a row is created. There the checked drawable is loaded, its `colorFilter` is set from `theme`, and both ticks go to `AppHelper.setCheckedBackground`. `u`, which fills an existing row, sets only `binding.label.text` and `binding.checkBox.isChecked`. The palette therefore belongs to whichever item created the row, while the text and the checked state belong to the item being bound.

That is harmless only as long as a row never moves between items with different palettes. `CategoryItem` passes its own `theme` to each `SubcategoryItem` and looks for an existing adapter on its subcategory list before working with it. So when a category row is recycled, the same inner list can probably be refilled with items of another theme, and its old rows come back with the old tint. I still have to check how often this happens on screen, but nothing in `u` protects against it.

Take two palettes, P1 and P2, and a row created by an item whose `theme` is P1. Under the present lines, binding that row to an item labelled "Algebra" with theme P2 sets the text to "Algebra" and the checked state correctly, yet the checked tick is still filtered with P1. With the new lines, `u` first calls `applyTicks`, which does not find P2 remembered on the checkbox, and so builds ticks filtered with P2 before the label and state are set.

The fix is to move the tinting from creation to binding, because binding is the only step where the row and the current item meet. I considered giving each palette its own row type so that rows never cross themes, but that would split the pool of reusable rows and tie the type number to palettes. I would rather keep rows interchangeable and make `u` complete.

Loading two drawables and replacing the checkbox background on every bind would be wasteful, since `u` rebinds the whole row each time, even when only the checked state changed. So `applyTicks` stores the palette on the checkbox with a keyed tag and returns early if the stored value equals `theme`. For the row above, a second bind with P2 finds P2 in the tag and touches no drawables. I use `R.id.checkbox` as the key because it is an application resource id, which keyed tags require, and because it leaves the plain `tag` of the view free for other code.

The comparison uses `==`, so it follows whatever equality `ColorPalette` has. If that is plain identity, two separate but equivalent palettes merely cause one extra rebuild, and the colour is still right. A fresh row has no tag, so its first bind always builds the ticks. The tag is written last, after `setCheckedBackground`, so a failure halfway does not mark the row as finished.

Tinting also needs care with shared state. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter lives in that shared state. The present code sets the filter directly on the loaded drawable. With P1 and P2 rows alive together, one tint could spill onto the other, so I call `mutate()` before setting the filter. The unchecked grey tick gets no filter and needs no such step.

Creation becomes simpler: once both views are found, `v` returns the `CheckBoxBinding`. The cast of the root to `LinearLayout` and the exception for a missing view keep their place. The one visible shift is that `!!` on the checked tick now throws during the first bind rather than during creation. The context now comes from the checkbox instead of the root view; both should resolve the same resources unless the layout gives the checkbox a theme of its own, which I will check. The header comment describes the old split between `v` and `u`, so it has to change too.

A test should create a row through an item with one palette, bind it to an item with a second palette, and assert that the checked tick carries the second palette's filter. It should then bind the row again under the same palette with the opposite checked state, and check that the background instance is unchanged while `isChecked` follows the item. A third case should keep two rows with different palettes alive and confirm that tinting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable row for one subcategory string. v inflates item_subcategory_selection and
- * finds its checkbox and name views. It then tints the checked tick with the item's ColorPalette
- * and gives both tick drawables to AppHelper.setCheckedBackground. u fills that binding's label
- * and checked state. a_6 is set once from the model string through Mappers.stableLongId.
+ * finds its checkbox and name views. u fills that binding's ticks, label and checked state. The
+ * checked tick is tinted with the ColorPalette of the item being bound, not of the item that
+ * created the row, because a row can be reused by an item with another palette. a_6 is set once
+ * from the model string through Mappers.stableLongId.
  */
 package app.categoryselection
 
@@ -26,6 +27,7 @@
     override fun u(holder: x1.a_2, payloads: List<Any>) {
         // Payloads are ignored, and the whole row is rebound on each call.
         val binding = holder as CheckBoxBinding
+        applyTicks(binding.checkBox)
         binding.label.text = d
         binding.checkBox.isChecked = b
     }
@@ -45,23 +47,7 @@
             if (nameView != null) {
                 // The layout root must be a LinearLayout, or this cast throws.
                 val rootView = view as LinearLayout
-                val binding = CheckBoxBinding(rootView, checkBox, nameView)
-                val palette = theme
-                var context = rootView.context
-                val checkedDrawable = g.b_2.b(context, R.drawable.ic_tick_checked_green)
-
-                // The checked tick must load, or !! throws. It is tinted before AppHelper receives
-                // it.
-                checkedDrawable!!.colorFilter = palette.colorFilter(context)
-                context = rootView.context
-
-                AppHelper.setCheckedBackground(
-                    checkBox,
-                    checkedDrawable,
-                    g.b_2.b(context, R.drawable.ic_tick_unchecked_grey)
-                )
-
-                return binding
+                return CheckBoxBinding(rootView, checkBox, nameView)
             }
         }
 
@@ -69,6 +55,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun applyTicks(checkBox: CheckBox) {
+        // The tag holds the palette that the current ticks were built for, so binding the row
+        // again under the same palette keeps its drawables.
+        if (checkBox.getTag(R.id.checkbox) == theme) {
+            return
+        }
+
+        val context = checkBox.context
+
+        // The checked tick must load, or !! throws. mutate() keeps the tint away from other
+        // drawables loaded from the same resource.
+        val checkedDrawable = g.b_2.b(context, R.drawable.ic_tick_checked_green)!!.mutate()
+        checkedDrawable.colorFilter = theme.colorFilter(context)
+
+        AppHelper.setCheckedBackground(
+            checkBox,
+            checkedDrawable,
+            g.b_2.b(context, R.drawable.ic_tick_unchecked_grey)
+        )
+        checkBox.setTag(R.id.checkbox, theme)
+    }
+
     override fun h(): Int {
         return 0
     }
